The message button always pre-fills the same fixed SMS text, "Vehicle Tracking Body ", whichever driver is being messaged. The screen using the list should be able to set its own text and mention the row's vehicle number. The current text stays as the default.

Today the message button's listener builds an ACTION_SENDTO intent with a "smsto:" URI for the driver's number. It puts the literal "Vehicle Tracking Body " into the sms_body extra. The text is hard-coded, so an operator who messages an off-duty driver gets the same placeholder text for every row. It never says which vehicle the message is about, and the activity has no way to change it.

I want the text to be a setting on the adapter, with a simple placeholder. I add a smsBody field that defaults to a DEFAULT_SMS_BODY constant holding exactly the current text. A public setSmsBody lets the activity replace it. On tap, any "{vehicle}" in the text is replaced with offDutyVehicle.getVehicleNumber(). I read the text at click time instead of binding it in getView, so the activity can change it without refreshing the list. I use String.replace rather than String.format because a user-supplied text containing a stray "%" would make format throw. A named placeholder also reads better than a positional one. Adding a constructor parameter would break the existing two-argument constructor the activity uses, so a setter is the compatible choice.

For edge cases: passing null to the setter falls back to the default text, so the listener never dereferences null. A text without the placeholder is used as is, and the default has none, so behaviour is unchanged for an activity that never calls the setter. The vehicle number goes through String.valueOf. It is probably already a String, since it is passed to setText. A null number would show as "null" in the message, though the row's setText shows a null vehicle number as empty text. The recipient URI is untouched.

With no setter call, tapping a row for vehicle "KA01AB1234" gives sms_body "Vehicle Tracking Body ", both now and afterwards. After setSmsBody("Please report to base with {vehicle}"), the same tap gives "Please report to base with KA01AB1234". Today the text can't change at all. A test should check the default text, the substitution, a text with two placeholders (both replaced), and null resetting to the default.

@@ -36,6 +36,10 @@
     Context context;
     public ImageLoader imageLoader;
 
+    static final String VEHICLE_PLACEHOLDER = "{vehicle}";
+    static final String DEFAULT_SMS_BODY = "Vehicle Tracking Body ";
+    String smsBody = DEFAULT_SMS_BODY;
+
     /**
      * context must be an Activity: getView casts it for the inflater, and the call button casts it
      * to request permissions.
@@ -45,6 +49,14 @@
         this.context = context;
         this.vehInfoList = vehInfoList;
 
+    }
+
+    /**
+     * Sets the text pre-filled by the message button. Every "{vehicle}" in it is replaced by the
+     * tapped row's vehicle number. Passing null restores the default text.
+     */
+    public void setSmsBody(String smsBody) {
+        this.smsBody = smsBody != null ? smsBody : DEFAULT_SMS_BODY;
     }
 
     @Override
@@ -132,9 +144,11 @@
         holder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smsto: URI sets the recipient, and sms_body fills in a fixed message text.
+                // The smsto: URI sets the recipient, and sms_body fills in the configured message
+                // text with {vehicle} replaced by this row's vehicle number.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+ offDutyVehicle.getDriverNumber()));
-                sendIntent.putExtra("sms_body", "Vehicle Tracking Body ");
+                String body = smsBody.replace(VEHICLE_PLACEHOLDER, String.valueOf(offDutyVehicle.getVehicleNumber()));
+                sendIntent.putExtra("sms_body", body);
                 context.startActivity(sendIntent);
             }
         });
